The instructor list can only be opened for a checklist that belongs directly to an activity. The screen has separate loads for checklists inside a course section, an onboard section or a learning-path section, but no launch sends the ids that select them. The course-section load is also given learning-path ids, so it would ask for the wrong section.

Callers should be able to open the screen for a checklist in any of those places, including a course nested in an onboard or learning path, and get that section's instructors. The existing launch must behave as it does today.

The screen decides what to load from the ids in its launching Intent. When courseId, onboardId and learningPathId are all 0, it calls presenter.loadActivityChecklist with activityId and checklistId. Otherwise it goes into the else part, which holds the section loads. The field comment says that an id stays 0 when its extra is absent and that 0 counts as not set, so the contents of the Intent decide everything.

The Launcher is where this falls short. Its start function puts three extras into the Intent: the activity id, the checklist id and the slot id. None of the three container ids is among them, so the condition on the plain branch is always true for a screen opened this way. As far as start is concerned, the whole else part is dead code.

I know of one caller of start, CheckListDetailActivity, which passes itself, its activity id, checkList.id and its slot id. That call has to compile and behave exactly as before. I therefore leave the signature of start alone and give the section launches functions of their own.

There is a second fault, which would surface as soon as a course launch existed. The last branch calls presenter.loadCourseSectionChecklist, but its first two arguments are learningPathId and learningPathSectionId. The method name says course section, and the slot, activity and checklist ids follow those two arguments, so the first pair is almost certainly meant to be courseId and courseSectionId. All of these ids are Int, so the compiler accepts the wrong pair silently.

Take a course launch with courseId 5, courseSectionId 12, slotId 3, activityId 40 and checklistId 9, and no learning-path extras. Under the present arguments the presenter is asked for 0, 0, 3, 40, 9, because both learning-path fields keep their default. With the corrected arguments it is asked for 5, 12, 3, 40, 9. Opening the course route without this correction would give callers a function that always asks for section 0 of course 0, so the two belong together.

For the launches I choose three functions, one per outer container: startInCourse, startInOnboard and startInLearningPath. The onboard and learning-path functions also accept a course id and a course section id, both defaulting to 0. That covers five situations: a course alone, an onboard section with or without a course inside it, and a learning-path section with or without a course inside it.

The obvious alternative is to extend start with six more optional parameters. I decide against it because it would let a caller pass an onboard id and a learning-path id together, and the screen makes only one load call, so one of the two would be ignored without notice. Separate functions make that combination impossible to express. They also make the call site say which kind of section is meant.

A default of 0 for the nested course ids is consistent with the rest of the screen. Suppose startInOnboard is called with onboardId 7 and onboardSectionId 2 and nothing for the course. The Intent then carries a course id of 0, which the screen treats the same as a missing extra. With courseId 3 and courseSectionId 4 added, the Intent carries both pairs, and the load for a course inside an onboard section should be selected.

All four launches need the activity, checklist and slot extras, so I move that part into a private createIntent and let start use it as well. For activityId 40, checklistId 9 and slotID 3, start still sends exactly those three extras. The condition on the plain branch still holds, and the presenter still gets loadActivityChecklist(40, 9). Nothing changes for the existing caller.

The functions add no new extras keys. They write under the constants the Launcher already uses for the course, onboard and learning-path ids, and the companion comment states that both sides must share those constants or the value arrives as 0. I reword that comment so that it covers the new functions and createIntent, since the warning now applies to more than start.

A few other comments need to keep up. The header says the load depends on which ids are non-zero, and I add that the Launcher function used decides which ones are. The comment on the plain branch stays correct for start, but it should also say where the new launches go. On the id fields I note that only the container ids are compared with 0, because a section id without its container has no effect on the choice.

One edge case is a caller that passes 0 as the container id, for example startInCourse with courseId 0. All three container ids are then 0, and the screen falls back to the plain activity checklist. I leave this as it is: it follows from the rule that 0 means not set, and it still shows a sensible list. The functions take five to seven Int arguments besides the activity, so callers would do well to use named arguments.

The order in which the else part tests the ids should still be checked against the five situations. The course call should be reached only when there is no onboard and no learning-path id, which is probably so because it is the last alternative. I also want to confirm in the presenter that loadCourseSectionChecklist takes the course id first and the course section id second, as its name suggests.

Tests should pin down the link between launch and load with a mocked presenter. Starting through startInCourse with the values above should produce loadCourseSectionChecklist(5, 12, 3, 40, 9) and no other load. Each onboard and learning-path launch, with and without a course, should reach its own load method with its own ids. A launch through start should still produce only loadActivityChecklist, and its Intent should contain no container ids.

@@ -2,7 +2,8 @@
  * Shows the instructors for one checklist in a toolbar screen, as the view side of
  * InstructorPresenter. On creation it injects dependencies, attaches to the presenter, reads the
  * ids from the launching Intent and calls openInstructorList and showEmptyState on the presenter.
- * It then chooses one presenter load call based on which ids are non-zero. The presenter answers
+ * It then chooses one presenter load call based on which ids are non-zero, and the Launcher
+ * function used to open the screen decides which ones are. The presenter answers
  * through the InspectorView callbacks: setDataManager stores the DataManager and colours the
  * toolbar, showInstructors fills the adapter and reveals the list, and the loading and error
  * callbacks drive the empty view and alerts.
@@ -48,7 +49,8 @@
 
     /**
      * Ids taken from the launching Intent; each stays 0 when its extra is absent, and
-     * fetchInspectors treats 0 as not set.
+     * fetchInspectors treats 0 as not set. Only the course, onboard and learning-path ids are
+     * compared with 0; a section id has no effect without the id of its container.
      */
     private var checklistId: Int = 0
     private var activityId: Int = 0
@@ -150,6 +152,7 @@
 
             // With no course, onboard or learning-path id, only the activity checklist is loaded;
             // every launch through Launcher.start ends up here, because it sets none of those ids.
+            // startInCourse, startInOnboard and startInLearningPath lead to the else part.
             if (courseId == 0 && onboardId == 0 && learningPathId == 0)
                 presenter.loadActivityChecklist(activityId, checklistId)
             else {
@@ -194,8 +197,8 @@
                     )
                 else
                     presenter.loadCourseSectionChecklist(
-                        learningPathId,
-                        learningPathSectionId,
+                        courseId,
+                        courseSectionId,
                         slotId,
                         activityId,
                         checklistId
@@ -257,7 +260,8 @@
     }
 
     /**
-     * start and readIntentExtras must use the same key constants, or the value arrives as 0.
+     * The start functions, createIntent and readIntentExtras must use the same key constants, or
+     * the value arrives as 0.
      */
     companion object Launcher {
         private const val EXTRAS_ACTIVITY_ID = "EXTRAS_ACTIVITY_ID"
@@ -274,13 +278,90 @@
          * plain activity-checklist branch in fetchInspectors.
          */
         fun start(activity: Activity, activityId: Int, checklistId: Int, slotID: Int) {
-            val intent = Intent(activity, InspectorListActivity::class.java).apply {
+            activity.startActivity(createIntent(activity, activityId, checklistId, slotID))
+        }
+
+        /**
+         * For a checklist in a course section that is not part of an onboard or learning path.
+         */
+        fun startInCourse(
+            activity: Activity,
+            activityId: Int,
+            checklistId: Int,
+            slotID: Int,
+            courseId: Int,
+            courseSectionId: Int
+        ) {
+            val intent = createIntent(activity, activityId, checklistId, slotID).apply {
+                putExtra(EXTRAS_COURSE_ID, courseId)
+                putExtra(EXTRAS_COURSE_SECTION_ID, courseSectionId)
+            }
+
+            activity.startActivity(intent)
+        }
+
+        /**
+         * For a checklist in an onboard section. The course ids are needed only when the checklist
+         * belongs to a course inside that section.
+         */
+        fun startInOnboard(
+            activity: Activity,
+            activityId: Int,
+            checklistId: Int,
+            slotID: Int,
+            onboardId: Int,
+            onboardSectionId: Int,
+            courseId: Int = 0,
+            courseSectionId: Int = 0
+        ) {
+            val intent = createIntent(activity, activityId, checklistId, slotID).apply {
+                putExtra(EXTRAS_ONBOARD_ID, onboardId)
+                putExtra(EXTRAS_ONBOARD_SECTION_ID, onboardSectionId)
+                putExtra(EXTRAS_COURSE_ID, courseId)
+                putExtra(EXTRAS_COURSE_SECTION_ID, courseSectionId)
+            }
+
+            activity.startActivity(intent)
+        }
+
+        /**
+         * For a checklist in a learning-path section. The course ids are needed only when the
+         * checklist belongs to a course inside that section.
+         */
+        fun startInLearningPath(
+            activity: Activity,
+            activityId: Int,
+            checklistId: Int,
+            slotID: Int,
+            learningPathId: Int,
+            learningPathSectionId: Int,
+            courseId: Int = 0,
+            courseSectionId: Int = 0
+        ) {
+            val intent = createIntent(activity, activityId, checklistId, slotID).apply {
+                putExtra(EXTRAS_LEARNING_PATH_ID, learningPathId)
+                putExtra(EXTRAS_LEARNING_PATH_SECTION_ID, learningPathSectionId)
+                putExtra(EXTRAS_COURSE_ID, courseId)
+                putExtra(EXTRAS_COURSE_SECTION_ID, courseSectionId)
+            }
+
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Holds the extras that every launch sends, whatever section the checklist is in.
+         */
+        private fun createIntent(
+            activity: Activity,
+            activityId: Int,
+            checklistId: Int,
+            slotID: Int
+        ): Intent {
+            return Intent(activity, InspectorListActivity::class.java).apply {
                 putExtra(EXTRAS_ACTIVITY_ID, activityId)
                 putExtra(EXTRAS_CHECKLIST_ID, checklistId)
                 putExtra(EXTRAS_SLOT_ID, slotID)
             }
-
-            activity.startActivity(intent)
         }
     }
 
